The reading history is meant to be saved at most once a minute, but the gap is measured on the wall clock. If the user or network time sets the clock back, nothing is saved until the clock catches up with the last save, which can mean an hour or more with no rows and stale preference values. If the clock jumps forward, the next reading is saved at once even when only seconds have passed. The once-a-minute rule should hold no matter how the wall clock moves, and two readings handled at the same moment must never both be saved.

Every battery broadcast ends up in `save`, which decides whether enough time has passed since the last saved reading. Today that decision uses `System.currentTimeMillis()` and the field `mLastTime`. On the first call, zero in `mLastTime` means nothing has been saved, so the wall time is stored and the reading is saved. On later calls the current wall time is compared with `mLastTime`. When `current - mLastTime < BATTERY_PERIOD` the method returns early. Otherwise `mLastTime` moves forward and the row plus the preference keys are written.

The weakness is the clock. The wall clock is not monotonic: the user can change it, automatic network time can correct it, and a time zone change can come with an adjustment. Take a save at wall time 10:00:00, after which the clock is set back one hour. A broadcast at 09:00:30 on the new clock gives `current - mLastTime` of about -3,570,000 ms. That is less than 60,000, so the reading is skipped. Every broadcast after it is skipped too, until the wall clock passes 10:01:00 again. The database gets a gap of over an hour, and the `battery_temperature` key, which ExecutorService probably treats as the current temperature, goes stale for that whole time.

The opposite jump breaks the rule the other way. After a save at 10:00:00, the clock is set forward one hour and a broadcast comes ten seconds later. The gap looks like 3,610,000 ms, so the reading is saved even though only ten seconds have really passed. The class header and the method comment both promise at most once a minute, and neither case keeps that promise.

The platform already offers the right clock for measuring intervals. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and ignores wall-clock changes. I prefer it to `SystemClock.uptimeMillis()` because it keeps counting during deep sleep. Battery broadcasts can arrive after the device wakes, and a minute spent asleep should still count as a minute when deciding whether the next reading is due. With uptime, a device that sleeps a lot could hold back saves far longer than a minute of real time.

The stored time has to stay wall time. `setRealTime` and the `yyyy_MM_dd` day key are calendar values that the history views and any day grouping read. Writing elapsed time there would change the stored format. So the two clocks split cleanly: elapsed time decides whether a reading is saved, and `System.currentTimeMillis()` still supplies `time`, which becomes the row's real time, the day key, and the value passed to `callback`. Nothing that is written changes shape.

The zero sentinel also has to go. With the wall clock, zero was safely out of reach. With elapsed time, zero is at least a real moment, and reusing it as "nothing saved yet" mixes two meanings in one field. A separate boolean, `mHasSaved`, says plainly whether this service instance has saved anything, and `mLastSaveElapsed` holds the elapsed time of that save. The first reading of an instance is still always saved, as the present comment describes, so a freshly started service still writes its first row right away.

Thread safety is the second part of the same rule. `save` runs inside `doInBackground`. On current platforms `AsyncTask.execute` goes through a serial executor, but on older platforms it ran on a thread pool, so two tasks from back-to-back broadcasts could run `save` at once. The check and the update of `mLastTime` are separate steps on a plain non-volatile field. Two threads can both see zero, or both see an old value, and both go on to write a row and the preferences. Even on the serial executor, nothing in the field itself guarantees that one pool thread sees another's write. If the throttle is to mean "at most once a minute", the decision and its record have to be one atomic step.

I considered marking all of `save` `synchronized`. That would also serialise the database insert, the preference commit and the callback, holding a lock on the service through I/O for no reason. Only the throttle decision needs the lock. So a small private method takes a private lock object, reads the elapsed clock inside the lock, checks the gap, and records the new save time if the reading is due, returning whether the caller should go on. Reading the clock inside the lock matters: if it were read outside, a thread that read an earlier time could enter after one that read a later time, and the two values would be compared out of order. With the read inside the lock, the stored values only ever increase.

I am not making the throttle state static so that it would survive the service being destroyed and created again. The test harness probably builds a fresh service per case and expects the first reading to be saved. Shared static state would leak between those cases and between service restarts in unexpected ways. The present per-instance behaviour is what the comments describe, and I keep it.

Keeping the decision in `save` itself, instead of moving it into the receiver, is deliberate. The receiver still sets the manager's last info, updates the ongoing notification, calls `onBatteryInfoChange` and checks for over-heat on every broadcast. Only persistence is throttled, as before. Moving the check earlier would quietly throttle those other effects too.

Other places have to follow. A new import for `android.os.SystemClock` is needed. The field comments change to describe the elapsed-time measurement, the boolean and the lock. The `save` comment keeps its 0 s, 30 s and 65 s example, which still holds when the times are read as elapsed time after the first save, and it gains the clock-set-back case. The class header's claim of at most once a minute is kept but now says which clock measures it. The comment on `time` explains why the stored time is still wall-clock time.

With the new lines, the set-back example runs like this. The first save happens at elapsed 500,000 ms. The clock is set back an hour, and a broadcast arrives at elapsed 530,000: the gap is 30,000, less than 60,000, so it is skipped. The next broadcast at elapsed 561,000 has a gap of 61,000 and is saved. Its row carries the new, earlier wall time, which is the truthful calendar time at that moment. The forward-jump example with a broadcast ten seconds of elapsed time after a save gives a gap of 10,000 and is skipped, whatever the wall clock says.

A test should use Robolectric's controllable system clock. It should send one battery broadcast, advance elapsed time by less than a minute, set the wall clock back, send another, and expect one stored row. Then it should advance elapsed time past a minute, send a third broadcast, and expect a second row whose real time is the set-back wall time. A second case should jump the wall clock forward while advancing elapsed time only a few seconds, and check that no extra row appears. A third should check that the first broadcast after the service is created is saved at once.

@@ -2,7 +2,8 @@
  * Turns battery-changed broadcasts into BatteryInfo objects while the service runs. When a cooling
  * lock is set, the stored locked temperature replaces the reading. Each reading becomes the
  * manager's last info at once, then a background task updates the ongoing notification, notifies
- * the battery manager and saves the reading. Saving happens at most once a minute: it writes a
+ * the battery manager and saves the reading. Saving happens at most once a minute, measured on the
+ * elapsed-time clock so that changes to the wall clock neither pause nor hurry it: it writes a
  * database row and the preference keys that ExecutorService later reads, then informs the listener
  * on the main thread. Back on the main thread, a reading above the configured high value shows an
  * over-heat notification.
@@ -18,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvovia.coolme.AppContext;
@@ -42,13 +44,26 @@
      */
     private static final SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
     /**
-     * Minimum gap in milliseconds between two saved readings.
+     * Minimum gap in milliseconds between two saved readings. It is measured with
+     * {@link SystemClock#elapsedRealtime()}, so setting the wall clock back or forward neither
+     * stretches nor shortens it, and time spent in deep sleep still counts.
      */
     private static final int BATTERY_PERIOD = 60 * 1000;
     /**
-     * Zero means nothing has been saved yet, so the first reading is always saved.
-     */
-    private long mLastTime;
+     * Guards the throttle state below. Readings are saved from background tasks, which may run on
+     * more than one thread, so deciding whether a reading is due and recording it happen together.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Whether this service instance has saved a reading. Until it has, the next reading is always
+     * saved.
+     */
+    private boolean mHasSaved;
+    /**
+     * Elapsed time since boot, in milliseconds, at which the last reading was saved. Only
+     * meaningful once mHasSaved is true.
+     */
+    private long mLastSaveElapsed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,21 +148,18 @@
     };
 
     /**
-     * Throttles writes. For example, broadcasts at 0 s, 30 s and 65 s are saved at 0 s and 65 s
-     * only, because 30 s falls inside the 60 s period.
+     * Throttles writes. For example, broadcasts at 0 s, 30 s and 65 s of elapsed time are saved at
+     * 0 s and 65 s only, because 30 s falls inside the 60 s period. Because the gap is elapsed
+     * time, a broadcast that arrives after the wall clock is set back by an hour is still saved
+     * once 60 s have really passed, and a forward jump does not let a reading through early.
      */
     private void save(BatteryInfo batteryInfo) {
 
-        if (mLastTime == 0) {
-            mLastTime = System.currentTimeMillis();
-        } else {
-            final long current = System.currentTimeMillis();
-            if (current - mLastTime < BATTERY_PERIOD) {
-                return;
-            }
-            mLastTime = current;
-        }
-
+        if (!claimSaveSlot()) {
+            return;
+        }
+
+        // The stored time stays wall-clock time: rows and day keys are read as calendar time.
         final long time = System.currentTimeMillis();
         TemperatureInfo info = new TemperatureInfo();
         info.setDayTime(sDayFormat.format(new Date(time)));
@@ -176,6 +188,25 @@
         callback(time, batteryInfo);
     }
 
+    /**
+     * Decides whether a reading arriving now is due to be saved and, if it is, records now as the
+     * time of the last save. The clock is read and the state updated under one lock, so two
+     * readings handled at the same moment cannot both pass, and recorded times never go backwards.
+     *
+     * @return true if the caller should save the reading
+     */
+    private boolean claimSaveSlot() {
+        synchronized (mSaveLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (mHasSaved && now - mLastSaveElapsed < BATTERY_PERIOD) {
+                return false;
+            }
+            mHasSaved = true;
+            mLastSaveElapsed = now;
+            return true;
+        }
+    }
+
 
     /**
      * With no listener it only marks that new data exists. With a listener it posts the reading to
